Turning a question row into a QuestionObject only works when the query returns every column of the question table in the table's own order, because each field is read from a fixed index. A query that reorders columns silently puts the wrong text into the wrong fields, and a narrower query fails on a missing index. Columns with no fixed index are never read, even when the cursor has them. Each field should be taken from the cursor column of the same name. The old positions should still serve cursors that lack that name, so existing callers keep their results.

Today getQuestionObject reads every field by a hard-coded index taken from the COLUMNS enum. idQuestion comes from index 0, sQuestion from 3, choice1 to choice5 from 4 to 8, answerKey from 9 and sExplanation from 10. Every entry whose position is POSITION_NOT_EXIST (100) fails isExist and is skipped. The enum's own comment admits that these indexes only match a query that returns columns in the table's order. In practice that means a SELECT * on the question table. The method never looks at the column names the enum already carries; getColumnName has no reader at all.

That is fragile in two ways. First, any query that names its columns in a different order still compiles and runs, but fills the object with the wrong data. If sQuestion came first and idQuestion second, cs.getInt(0) would read the question text as a number, and the id would be wrong with no error. Second, a query that selects fewer columns is asked for indexes that do not exist. With three columns, reading index 3 for sQuestion is out of range and throws. Columns such as sCategory, sHighLightText, sText or QuestionKey can never be filled from the row. That holds even when a query or a future table provides them, because their position is 100 and isExist rejects them before anything is tried.

The fix the enum almost invites is to look each column up by its name in the cursor. Android's Cursor has getColumnIndex for exactly this, and it returns -1 when the name is absent. The enum already pairs every field with a name, so the mapping data exists. It is simply unused.

I do not want to drop the fixed positions, though. I cannot be certain that every name in the enum matches the real column name in the bundled table. If the first column of the table is named something other than idQuestion, a pure name lookup would stop filling the id for the SELECT * query that MyDB probably uses today. So the lookup order becomes name first, then the fixed position, and only if isExist is true. The fixed position is also used only when the cursor has more columns than that position. Otherwise the field is skipped. A cursor that provides the names gets correct mapping whatever the order. A cursor that does not gets exactly the old behaviour, except that a too-narrow cursor now skips the field instead of throwing.

I put that rule in one place, a small method on the enum that takes the cursor and returns a position or a "not found" value. I give that value a name, NOT_IN_CURSOR with the value -1, next to POSITION_NOT_EXIST. Then getQuestionObject does not compare against a bare -1 sixteen times. It still reads clearly against the existing constant. Keeping the method on the enum also keeps isExist meaningful. It now answers "is there a fixed fallback", which is what the fallback branch asks.

Another approach would be a static helper in the outer class that returns the string directly, with null for a missing column. I reject it because it would change what happens to fields the cursor cannot supply. Today such setters are simply not called, so the QuestionObject keeps its own defaults. Calling them with null could overwrite those defaults. The body therefore keeps its shape: compute the position, and call the setter only when the position is not negative. idQuestion still goes through getInt for both setId and setIdQuestion, and the others still go through getString. The earlier quest.setId(1) default stays in front of everything, as it does now.

The closing sText handling stays as it is. The comparison !"".equals(sText) still decides whether the argument replaces whatever the row gave. A non-empty argument wins over an sText column, and a null argument still reaches setsText. The only difference is that with a cursor that really has an sText column, the empty-string case now leaves the row's value in place. Before, it left the default, because sText was never read.

Here is the effect on a typical query. For "SELECT * FROM USMLE_S1_Embryology", assume the column names match the enum, so idQuestion is at 0, choice1 at 4 and answerKey at 9. Each lookup by name returns the same index the old code hard-coded, and the resulting QuestionObject is identical. If a name does not match, that entry falls back to its old index, which is in range for the full-width cursor, so again the result is identical. This is the case MyDB relies on when it calls getQuestionObject(cs, ""), so its list of questions should not change.

Now take "SELECT idQuestion, sQuestion, answerKey FROM USMLE_S1_Embryology". The old code reads index 0 as the id, which is correct by luck. It then asks for index 3 for sQuestion on a three-column cursor, which fails. With the new lookup, idQuestion resolves to 0, sQuestion to 1 and answerKey to 2. choice1 is not found by name, and its fixed position 4 is not below the column count of 3, so it is skipped. The same happens to the other choices and to sExplanation at 10. The object gets a correct id, text and key, and the answers keep their defaults.

For a reordered query such as "SELECT sQuestion, idQuestion, choice1, ...", the old code would take the id from the question text and the question from whatever sits at index 3. The new code finds each one by name and fills them correctly.

One edge case is a cursor from a join where two tables both have a column with the same name. getColumnIndex returns one of them, usually the first. That is no worse than a fixed index, and callers that join should alias their columns anyway. Another is an entry like sCategory that has no fixed position. It is now filled when a column called sCategory is present and skipped otherwise, which matches the enum's intent. The per-row cost is sixteen name lookups. That is small next to the string reads already done, and I see no reason to add caching for it here.

Nothing outside getQuestionObject and the enum changes. select, the update methods and onCreate are untouched. The method keeps its static signature and return type, so MyDB compiles as before. Several comments now describe the fixed positions as the only mapping: the file header, the note on the question table, POSITION_NOT_EXIST, the enum, isExist and getQuestionObject itself. Each of these has to be reworded so none of them claims positions are the only mapping, or that fields with position 100 are always skipped.

A test should build a cursor over the full table, for example a MatrixCursor with the real column names in table order. It should check that every field equals what the old index-based mapping produced. A second cursor with the same columns in shuffled order should yield the same object. A three-column cursor of idQuestion, sQuestion and answerKey should not throw, should fill those three fields, and should leave the answers at their defaults. A cursor whose first column has an unexpected name should still give the id from index 0 through the fallback. Finally, a cursor with an sCategory column should populate setsCategory, which the current code can never do.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bundled SQLite database of embryology questions: the constructor opens it for writing,
  * and every instance method works through that one shared handle. select runs caller-built SQL and
- * returns a cursor, and getQuestionObject turns the cursor's current row into a QuestionObject
- * using the fixed positions held in the COLUMNS enum. The update methods write status, setting or
+ * returns a cursor, and getQuestionObject turns the cursor's current row into a QuestionObject,
+ * finding each COLUMNS entry by its name and falling back to the entry's fixed position when the
+ * cursor has no column of that name. The update methods write status, setting or
  * score values into one practice list row chosen by id. onCreate adds the iMyAnswer and iStatus
  * text columns to the question table.
  */
@@ -19,12 +20,14 @@
 public class S1_EmbryologyHelper extends SQLiteAssetHelper {
 	public static int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "USMLE_S1_Embryology";
-	/* Column position marking a column that is not in the table. */
+	/* Column position marking a column with no fixed place in the table; it is found by name only. */
 	public static final int POSITION_NOT_EXIST = 100;
-	
-	/**
-	 * The question table is read by fixed positions; the practice list table holds the columns the
-	 * update methods write, keyed by the id column.
+	/* Returned when a column can be found neither by name nor by its fixed position in a cursor. */
+	private static final int NOT_IN_CURSOR = -1;
+	
+	/**
+	 * The question table is read by column name, with fixed positions as a fallback; the practice
+	 * list table holds the columns the update methods write, keyed by the id column.
 	 */
 	public static String TABLE_QUESTION = "USMLE_S1_Embryology";
 	public static String TABLE_PRACTICE_LIST = "usmlePracticeList";
@@ -36,8 +39,10 @@
 	private SQLiteDatabase mDB;
 	
 	/**
-	 * Pairs each question field with a column name and a fixed cursor index; the indexes only
-	 * match a query that returns columns in the table's order, and indexes 1 and 2 are never read.
+	 * Pairs each question field with a column name and a fixed cursor index. The name is looked up
+	 * in the cursor first; the index is only a fallback for a cursor that lacks the name, and it
+	 * only matches a query that returns columns in the table's order. Indexes 1 and 2 are never
+	 * used as a fallback.
 	 */
 	private enum COLUMNS {
 		/* The columns' names */
@@ -75,11 +80,27 @@
 			return columnPosition;
 		}
 		/**
-		 * True for any position below 100: sQuestion at 3 passes, sCategory at 100 fails and is
-		 * skipped.
+		 * True for any position below 100: sQuestion at 3 passes, sCategory at 100 fails and can
+		 * then only be found by name.
 		 */
 		private boolean isExist(){
 			return (columnPosition<POSITION_NOT_EXIST)?true:false;
+		}
+		/**
+		 * Finds this column in cs by its name first, so a query may list its columns in any
+		 * order. When cs has no column of that name, the fixed position is used if isExist is
+		 * true and cs is wide enough to hold it; otherwise NOT_IN_CURSOR is returned and the
+		 * field is skipped.
+		 */
+		private int getPositionIn(Cursor cs){
+			int index = cs.getColumnIndex(columnName);
+			if(index >= 0){
+				return index;
+			}
+			if(isExist() && columnPosition < cs.getColumnCount()){
+				return columnPosition;
+			}
+			return NOT_IN_CURSOR;
 		}
 	}
 
@@ -144,72 +165,89 @@
 	}
 
 	/**
-	 * Static, so it needs no open helper, but cs must already sit on a row; fields whose isExist
-	 * is false keep the QuestionObject defaults.
+	 * Static, so it needs no open helper, but cs must already sit on a row. Each field is read from
+	 * the cursor column of the same name, or from its fixed position when the name is missing and
+	 * the cursor is wide enough; fields found neither way keep the QuestionObject defaults.
 	 */
 	public static QuestionObject getQuestionObject(Cursor cs, String sText) {
 		 
 				QuestionObject quest = new QuestionObject();
-				quest.setId(1);				
-				if(COLUMNS.idQuestion.isExist()){
-					quest.setId(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));					
-					quest.setIdQuestion(cs.getInt(COLUMNS.idQuestion.getColumnPosition()));				
-				}
-				
-				if(COLUMNS.sCategory.isExist()){
-					quest.setsCategory(cs.getString(COLUMNS.sCategory.getColumnPosition()));
-				}
-				if(COLUMNS.sQuestion.isExist()){
-					quest.setsQuestion(cs.getString(COLUMNS.sQuestion.getColumnPosition()));			
-				}
-				if(COLUMNS.sHighLightText.isExist()){
-					quest.setsHighLightText(cs.getString(COLUMNS.sHighLightText.getColumnPosition()));				
-				}
-
-				if(COLUMNS.answer1.isExist()){
-					quest.setAnswer1(cs.getString(COLUMNS.answer1.getColumnPosition()));			
-				}
-
-				if(COLUMNS.answer2.isExist()){
-					quest.setAnswer2(cs.getString(COLUMNS.answer2.getColumnPosition()));			
-				}
-
-				if(COLUMNS.answer3.isExist()){
-					quest.setAnswer3(cs.getString(COLUMNS.answer3.getColumnPosition()));			
-				}
-
-				if(COLUMNS.answer4.isExist()){
-					quest.setAnswer4(cs.getString(COLUMNS.answer4.getColumnPosition()));			
-				}
-
-				if(COLUMNS.answer5.isExist()){
-					quest.setAnswer5(cs.getString(COLUMNS.answer5.getColumnPosition()));			
-				}
-
-				if(COLUMNS.answer6.isExist()){
-					quest.setAnswer6(cs.getString(COLUMNS.answer6.getColumnPosition()));			
-				}
-
-				if(COLUMNS.answer7.isExist()){
-					quest.setAnswer7(cs.getString(COLUMNS.answer7.getColumnPosition()));			
-				}
-				
-				if(COLUMNS.iCorrectAnswer.isExist()){				
-					quest.setiCorrectAnswer(cs.getString(COLUMNS.iCorrectAnswer.getColumnPosition()));
-				}
-				if(COLUMNS.sExplanation.isExist()){			
-					quest.setsExplanation(cs.getString(COLUMNS.sExplanation.getColumnPosition()));	
-				}
-
-				if(COLUMNS.idText.isExist()){
-					quest.setIdText(cs.getString(COLUMNS.idText.getColumnPosition()));			
-				}		
-				if(COLUMNS.sText.isExist()){
-					quest.setsText(cs.getString(COLUMNS.sText.getColumnPosition()));
-				}
-				
-				if(COLUMNS.QuestionKey.isExist()){
-					quest.setQuestionKey(cs.getString(COLUMNS.QuestionKey.getColumnPosition()));
+				quest.setId(1);
+				int position = COLUMNS.idQuestion.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setId(cs.getInt(position));
+					quest.setIdQuestion(cs.getInt(position));
+				}
+				
+				position = COLUMNS.sCategory.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setsCategory(cs.getString(position));
+				}
+				position = COLUMNS.sQuestion.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setsQuestion(cs.getString(position));
+				}
+				position = COLUMNS.sHighLightText.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setsHighLightText(cs.getString(position));
+				}
+
+				position = COLUMNS.answer1.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setAnswer1(cs.getString(position));
+				}
+
+				position = COLUMNS.answer2.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setAnswer2(cs.getString(position));
+				}
+
+				position = COLUMNS.answer3.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setAnswer3(cs.getString(position));
+				}
+
+				position = COLUMNS.answer4.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setAnswer4(cs.getString(position));
+				}
+
+				position = COLUMNS.answer5.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setAnswer5(cs.getString(position));
+				}
+
+				position = COLUMNS.answer6.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setAnswer6(cs.getString(position));
+				}
+
+				position = COLUMNS.answer7.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setAnswer7(cs.getString(position));
+				}
+				
+				position = COLUMNS.iCorrectAnswer.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setiCorrectAnswer(cs.getString(position));
+				}
+				position = COLUMNS.sExplanation.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setsExplanation(cs.getString(position));
+				}
+
+				position = COLUMNS.idText.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setIdText(cs.getString(position));
+				}
+				position = COLUMNS.sText.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setsText(cs.getString(position));
+				}
+				
+				position = COLUMNS.QuestionKey.getPositionIn(cs);
+				if(position != NOT_IN_CURSOR){
+					quest.setQuestionKey(cs.getString(position));
 				}
 				
 				// A non-empty argument replaces the row's text; a null argument also fails this
